When several repositories are merged and some fail, the failure text is hard to read. It repeats the same message for every repository, never says how many of the tracked repositories are affected, and runs badly together when a message ends in a full stop, spans several lines or is blank. A shared outage becomes a long chain of identical sentences. The text should open with how many repositories failed out of how many, give each reason once with the repositories it applies to, and stay on one line. With a single repository the message should remain exactly as it is.

The merged model has one failure field for all repositories, and `buildPullHistory` fills it with a `when` block. No failure gives null, a single repository gives its own message, and anything else is a join with "; " in which each failed repository is written as its name, a colon and its message. That last branch is the weak one. It is a mechanical list of pairs, although the reader wants to know how much of the picture is affected and what went wrong.

Two things are missing there. The join walks only the failed repositories, so the text never relates them to the total: two names could mean two of two or two of twenty. It also treats every failure as its own, while the likely causes of several failures at once, such as a bad credential or a dropped connection, hit many repositories with the same wording. The reader then has to compare the sentences to find out that there is only one problem.

Take three repositories, api, web and docs, where api and web both fail with "Bad credentials" and docs is fine. The present lines give "api: Bad credentials; web: Bad credentials". I want "2 of 3 repositories failed: Bad credentials (api, web)". The reason comes first because it is what the reader acts on, and the names go in brackets behind it, so the line has only one colon of its own and stays easy to scan.

Now let all three fail with "Connection refused." including the full stop. Today that gives "api: Connection refused.; web: Connection refused.; docs: Connection refused.", with a full stop jammed against each semicolon. The new text is "All 3 repositories failed: Connection refused". I leave the names out in this one case because "All 3" already covers every repository and there is only one reason, so nothing is lost. As soon as there is a second reason, or one repository that works, the names come back, since then they do tell the reader something.

I considered keeping the present join and only putting a count in front. It is smaller, but it leaves the repetition, which is what makes the line long. I also considered cutting the list of names after a few entries. That would shorten the worst case further, but it hides which repositories are affected, and I see no other place in this model where that is spelled out. Grouping by reason shortens the text without dropping information, so I prefer it.

Grouping only works if equal problems compare equal, and the reason has to sit inside a longer sentence. So each message gets a light clean-up first: its lines are trimmed and joined with a space, empty lines fall away, and closing full stops and spaces go. "Connection refused" and "Connection refused." then count as one reason. I do not touch letter case or try to match messages that merely resemble each other, because guessing that two different texts mean the same thing could hide a real difference. A message with nothing left after the clean-up reads "no details given", where today the reader gets a name, a colon and then nothing.

The single repository case stays a plain pass-through, without count, name or clean-up. A prefix such as "1 of 1" would be noise, and the present comment states that intent explicitly. The choice still depends on the number of histories and not on the number of failures, so one failure among three repositories does get the longer form: "1 of 3 repositories failed: Not found (docs)". Null still means that no repository failed, also for an empty list, so anything that uses the field as a yes or no check gets the same answer.

Order should stay predictable. `groupBy` keeps keys in the order they are first met and values in input order, so reasons appear in the order of the repositories that raise them, and names keep their order within each reason. The same input always gives the same line, which avoids text that jumps about between refreshes.

The wording now needs more room than a constructor argument offers, so it moves into its own private function, with the clean-up in a small extension beside the other helpers. The filtered list of failures goes with it, because nothing else in `buildPullHistory` uses it. The remark that a failure does not drop a repository still holds, so I attach it to the line that collects the pulls. `GitHubService` passes its fetched histories to `buildPullHistory`, and neither the signature nor the result type changes. The field is probably only displayed; it is still worth checking that nothing splits it on the old separators.

A test should pin the exact strings: null for no failure, the untouched message for one repository including its full stop, the partial case with a shared reason, the case where all fail alike, and the case where all fail for two different reasons, where the names must appear. Further inputs worth covering are a blank message, a message over two lines, and two messages that differ only in a closing full stop and must end up in one group. One failed repository among several should also still show its pulls in the merged result.

@@ -11,17 +11,19 @@
  *
  * Each repository contributes its mirror's pull requests plus the locally derived ones the
  * mirror does not hold.
+ *
+ * Failures are merged as well, into one line of text for the reader that gives each reason once.
  */
 internal object PullHistoryBuilder {
 
     /**
      * Merges all repositories into one [PullHistory]. Failed repositories still contribute
-     * their pulls; their failures are described on the model.
+     * their pulls; [PullHistory.failed] tells how many repositories failed and why, or is null
+     * when none did.
      */
     fun buildPullHistory(histories: List<RepositoryHistory>): PullHistory {
+        // A failure does not drop the repository: its pulls are collected like any other's.
         val pulls = histories.flatMap(::collectPulls)
-        // A failure here does not drop the repository: its pulls are still collected above.
-        val failed = histories.filter { it.github.failed != null }
         return PullHistory(
             pulls = pulls,
             complete = histories.all { it.github.complete },
@@ -40,12 +42,7 @@
                 }
             },
             loading = histories.any { it.github.loading },
-            failed = when {
-                failed.isEmpty() -> null
-                // With one repository the message is passed through without a repository prefix.
-                histories.size == 1 -> failed.single().github.failed
-                else -> failed.joinToString("; ") { "${it.repository}: ${it.github.failed}" }
-            }
+            failed = describeFailures(histories)
         )
     }
 
@@ -55,6 +52,31 @@
     private fun RepositoryHistory.resolveFromInstant(): Instant? {
         // Null only when neither the local history nor the mirror has a start instant.
         return listOfNotNull(localFrom, github.from).minOrNull()
+    }
+
+    /**
+     * The failure text for the merged model, or null when no repository failed.
+     *
+     * With several repositories the text starts with how many failed, then gives each reason once
+     * with the repositories it applies to: `2 of 3 repositories failed: Bad credentials (api, web)`.
+     */
+    private fun describeFailures(histories: List<RepositoryHistory>): String? {
+        val failed = histories.filter { it.github.failed != null }
+        if (failed.isEmpty()) return null
+        // With one repository the message is passed through without a count or a name.
+        if (histories.size == 1) return failed.single().github.failed
+
+        val allFailed = failed.size == histories.size
+        val count = if (allFailed) "All ${histories.size}" else "${failed.size} of ${histories.size}"
+        // Reasons and names both keep the order of the repositories.
+        val namesByReason = failed.groupBy({ it.failureReason() }, { it.repository })
+        val reasons = if (allFailed && namesByReason.size == 1) {
+            // The count already covers every repository, so the names would add nothing.
+            namesByReason.keys.single()
+        } else {
+            namesByReason.entries.joinToString("; ") { (reason, names) -> "$reason (${names.joinToString(", ")})" }
+        }
+        return "$count repositories failed: $reasons"
     }
 
     /**
@@ -88,4 +110,15 @@
             gitHandle to realHandle
         }.toMap()
     }
+
+    /** This repository's failure message on one line, without closing full stops. */
+    private fun RepositoryHistory.failureReason(): String {
+        return github.failed.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trimEnd('.', ' ')
+            .ifEmpty { "no details given" }
+    }
 }
